The study center page can end up showing something other than the server's newest answer. When two loads overlap, for example a pull-to-refresh and the reload after a discipline change, whichever answer arrives last wins, even if it belongs to the older request. When the server returns no resources, the subscription text changes but the old items stay and can still be tapped. The page should always settle on the newest successful answer, including an empty one. Outdated failures should stay silent, and the refresh spinner should last until the most recent load ends.

The page has one load method, GetStudyCenterResList, and every caller of it starts an independent request. Nothing in the callback knows which request it belongs to. onSuccess parses the string it gets, rewrites the subscription text and hands the items to the adapter, whatever has happened in the meantime. That is fine as long as loads never overlap, but a refresh event can arrive while an earlier load is still running, so the order of answers is not guaranteed to be the order of requests.

The second weakness sits in the list handling. The adapter is updated only if data is non-null and has at least one entry; otherwise onSuccess returns. By then the text has already been set, so the two halves of the page can disagree. The text may say 您的学校还未订阅内容 while the rows of the previous answer remain, together with listeners that hold the previous data and the previous raw JSON.

Take the overlap first, with values. Load 1 starts before a discipline change and load 2 after it. Load 2 answers first with three items, then load 1 answers with the four items from before the change. Under the present lines the page shows three items for a moment and then goes back to four, and stays there until someone refreshes. With the new lines load 2 records itself as shown, load 1 finds that 1 is less than 2, and the three items stay.

Now the empty answer. Say the page shows four items and a reload returns subscribeNum 0 with an empty list. Today the text switches to the not-subscribed message and the four rows stay tappable, each still acting on the old data. Afterwards updateData receives the empty list, so text and rows tell the same story. A null list is turned into an empty one as soon as the answer is parsed, because for the user the two mean the same thing.

To order the answers I number the loads. Each call takes the next value of a counter, and the callback keeps that value as loadId. A second number, shownLoad, remembers whose answer is on the page. An answer is dropped only if its number is lower than shownLoad. Dropping happens before parsing, so neither the subscription text nor the list is touched by an outdated answer, and the page never mixes two responses.

A simpler rule would be to accept only the load started last. I decide against it because of failures. If load 2 fails and load 1 then succeeds, that rule would throw away a perfectly usable answer and could leave a first visit with an empty page. Comparing with what is actually shown keeps load 1 in that case, as today. It also lets load 1 fill the page while load 2 is still on its way, and load 2 then replaces it.

The request is tagged with requestTag, so cancelling the earlier request by tag is another route the code suggests. That tag is inherited, though, and other requests may probably share it. Cancelling also loses the older answer when the newer one fails, which is the same drawback as above. Refusing to start a second load while one is running would be worse still, since the reload after a discipline change is exactly the one that must not be skipped.

Failures need the same comparison. onError currently always shows msg as a toast. If load 1 fails after load 2 has filled the page, the user sees an error over content that is up to date, which is misleading. With the check in place that toast is left out. A failure with no later answer on the page still produces its message, so a plain failed refresh looks the same as before.

The spinner follows from the same numbering. At the moment every onAfter calls finishRefresh, so the end of an older load stops the animation while a newer one is still running. I let only the load whose number equals latestLoad stop it. The last load started always reaches that condition when its onAfter runs, after success or error, so the spinner is not left turning. If load 2 finishes first, the spinner stops then, and the late end of load 1 has nothing more to do.

Allowing a shorter or empty list opens one small gap in the listeners. Until the next layout pass, a row of the replaced list may still take a tap, and its position can lie beyond the new data. Tapping the fourth row right after an empty answer would call data.get(3) on an empty list and throw. Both listeners therefore compare the position with data.size() first and ignore such a tap. A position inside the list goes through the same branches as before, with the same extras.

The numbers can be plain int fields. The callbacks write to views, so they run on the main thread, and the loads are started there too; no lock or atomic type is needed. Both fields start at 0 and the first load gets 1, which means the first answer is never mistaken for an outdated one. They belong to the fragment instance, so every fragment that newInstance returns counts for itself, and the tests that create one and commit it need no change.

I set shownLoad next to updateData and not at the top of onSuccess. If parsing the answer fails with an exception, the load has not put its items on the page and must not block an older answer that is still to come. What I rely on from the adapter is that updateData accepts an empty list and replaces its items with it. It probably does, since every reload that returns items already goes through that method, but this still has to be checked before the change is finished.

Several comments describe the old behaviour and have to follow. The one at the top of the file says that only a load that returns items replaces the adapter's data, and the one on subscribeNum says the text is rewritten on every successful load. Neither holds any longer once an empty answer counts and an outdated one is dropped. The comment above the listeners and the one in onAfter need the same care, because they explain when clicks and spinner are updated.

A test should start two loads and deliver the answers in reverse order, then check that the text, the rows and the extras of a tap all come from the second. It should also deliver the second as a failure followed by the first as a success, and expect the first to be shown. Further cases are a filled page followed by an empty list and by a null list, an outdated failure that stays silent, and a spinner that outlasts the end of the older load.

@@ -3,9 +3,10 @@
  * for the school's subscription count. A header fades in as the page scrolls, and the status bar
  * flips between transparent and a dark color once the header is fully hidden or fully shown. The
  * list is fetched when the view is first set up, on pull-to-refresh, and when an EventBus refresh
- * event of type MODIFY_SCHOOL_DISCIPLINE arrives. Each load that returns items replaces the
- * adapter's data and its two click listeners. Those listeners send a tap to an introduction
- * screen, a web page or a notice dialog, chosen by the item's resourceId and teachingType.
+ * event of type MODIFY_SCHOOL_DISCIPLINE arrives. Each successful load replaces the adapter's
+ * data, also with an empty list, and its two click listeners. Only an answer that arrives after
+ * that of a later load is dropped. The listeners send a tap to an introduction screen, a web
+ * page or a notice dialog, chosen by the item's resourceId and teachingType.
  */
 package com.lanvonix.shangxueyuan.business.researchcenter.fragment;
 
@@ -39,6 +40,7 @@
 import com.lanvonix.shangxueyuan.util.HttpUtils;
 import com.lanvonix.shangxueyuan.util.toast.ToastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,9 +58,20 @@
         private RecyclerView mRecyclerView;
         private ResearchCenterAdapter mResearchCenterAdapter;
         /**
-         * Summary text of the subscription count, rewritten on every successful load.
+         * Summary text of the subscription count, rewritten on every successful load whose answer
+         * is not outdated.
          */
         private  TextView subscribeNum;
+        /**
+         * Number of the load started last; the first load gets 1. Only this load stops the
+         * refresh spinner.
+         */
+        private int latestLoad = 0;
+        /**
+         * Number of the load whose answer is on the page, 0 while there is none. Answers and
+         * errors of loads with a lower number are outdated and ignored.
+         */
+        private int shownLoad = 0;
         public static ResearchCenterFragment newInstance() {
             return new ResearchCenterFragment();
         }
@@ -158,7 +171,14 @@
             });
         }
 
+        /**
+         * Starts a load of the whole page. Loads can overlap and their answers can arrive in any
+         * order; an answer is dropped once that of a later load is shown.
+         */
         private void GetStudyCenterResList(){
+            // Loads start on the main thread and the callbacks run there too, so plain int
+            // fields are enough for the numbering.
+            final int loadId = ++latestLoad;
 
             GetRequest request = HttpUtils.get(UrlConstant.getUrl("/homework-center/teacher/sc/getStudyCenterResList"));
             // Tagged with the inherited requestTag, so this request can be identified by that tag.
@@ -167,8 +187,16 @@
                 public void onSuccess(String s) {
                     Log.d("====研修中心首页资源列表","onSuccess--"+s);
 
-                     ResearchCenterBean researchCenterBean = HttpUtils.gson.fromJson(s, ResearchCenterBean.class);
-                    List<ResearchCenterBean.DataBean> data = researchCenterBean.data;
+                    // A later load has already filled the page, so this older answer is dropped as
+                    // a whole: neither the subscription text nor the list goes back to it.
+                    if (loadId < shownLoad) {
+                        return;
+                    }
+                    ResearchCenterBean researchCenterBean = HttpUtils.gson.fromJson(s, ResearchCenterBean.class);
+                    // A missing list means the same as an empty one: there is nothing to show.
+                    final List<ResearchCenterBean.DataBean> data = researchCenterBean.data!=null
+                            ? researchCenterBean.data
+                            : new ArrayList<ResearchCenterBean.DataBean>();
                     ResearchCenterBean.PropertyBean property = researchCenterBean.property;
                     // A positive count shows the subscribed-subject message with the number, for
                     // example 3; zero or less shows the not-subscribed message.
@@ -177,18 +205,21 @@
                     }else {
                         subscribeNum.setText("您的学校还未订阅内容");
                     }
-                    // A null or empty list leaves the adapter's current items and listeners in place.
-                    if(data!=null&&data.size()>0){
-                        mResearchCenterAdapter.updateData(data);
-                    }else {
-                        return;
-                    }
-                    // Both listeners are set again on every load that brings items, so clicks always
-                    // use the latest data and raw JSON. The raw string and the position are passed to
-                    // the next screen.
+                    // An empty answer empties the list as well, so the items always match the
+                    // subscription text set above.
+                    mResearchCenterAdapter.updateData(data);
+                    shownLoad = loadId;
+                    // Both listeners are set again with every answer that is shown, so clicks always
+                    // use the data and raw JSON of the list on the page. The raw string and the
+                    // position are passed to the next screen.
                     mResearchCenterAdapter.setItemClicksubjectListener(new ResearchCenterAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
+                            // Until the next layout pass a row of a longer, replaced list can still
+                            // take a tap. It has no item any more, so the tap is ignored.
+                            if (position >= data.size()) {
+                                return;
+                            }
                             // In the subject listener, resourceId 1 opens
                             // IntroductionThirdActivity and any other value opens
                             // IntroductionActivity. Both screens get the same extras.
@@ -210,6 +241,10 @@
                     mResearchCenterAdapter.setItemClickListener(new ResearchCenterAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
+                            // As above, a tap on a row that is no longer in the list is ignored.
+                            if (position >= data.size()) {
+                                return;
+                            }
                            if (data.get(position).resourceId==1){
                                 Intent intent = new Intent(getActivity(), IntroductionThirdActivity.class);
                                 intent.putExtra("position",position);
@@ -240,6 +275,11 @@
                 public void onError(Exception e, String code, String msg) {
 
                     Log.d("===研修中心首页资源列表","aaa--onError--"+msg);
+                    // The page already shows the answer of a later load, so this failure no longer
+                    // matters to the user.
+                    if (loadId < shownLoad) {
+                        return;
+                    }
                     // Shows the error message from the callback to the user; the list and the
                     // subscription text keep their previous contents.
                     ToastManager.showMsg(msg);
@@ -249,9 +289,12 @@
                 @Override
                 public void onAfter(String s, Exception e) {
                     super.onAfter(s, e);
-                    // onAfter runs after either success or error, so the refresh spinner always
-                    // stops.
-                    mRefresh.finishRefresh();
+                    // onAfter runs after either success or error. Only the load started last stops
+                    // the refresh spinner, so the end of an older load does not hide that a newer
+                    // one is still running.
+                    if (loadId == latestLoad) {
+                        mRefresh.finishRefresh();
+                    }
                 }
             });
 
